Only a hurt baby cassowary calls nearby adults into the fight. When an adult is hurt, it retaliates alone while the rest of the flock stands by, which feels wrong for a defensive flock animal. Adults that are hurt should also rally nearby adult cassowaries. Code that spawns or manages a bird should be able to switch this off for that bird, and it should be on by default.

CassowaryHurtByTargetGoal.m_8056_ runs super.m_8056_() first. It calls m_26047_ and then m_8041_ only when CassowaryEntity.this.m_6162_() is true. So a baby that gets hit passes the alert on to its neighbours and drops the goal at once. An adult that gets hit takes the attacker as its own target and nothing more. The goal's constructor passes an empty class array and nothing else, so m_26047_ is never reached for adults. The m_5766_ override already lets only CassowaryEntity mobs with m_6162_() false through to super. The path that rallies adults is therefore complete. It is simply only ever taken by babies.

The smallest way to give adults the same rally is to call m_26047_ from m_8056_ for adults as well. The baby branch keeps m_8041_ so the baby still gives up the fight, while an adult keeps its goal. I could turn on the parent's own alert-others mode from the constructor instead, but that means calling setup I don't otherwise use here. It would also make the behaviour impossible to vary per bird. I also want a per-bird switch, because a caller that places a lone guard bird, or a test that checks one-on-one retaliation, may not want the whole group pulled in. So I add a boolean field alertsHerdWhenHurt, defaulting to true, with alertsHerdWhenHurt() and setAlertsHerdWhenHurt(boolean) accessors. The flag is read inside the adult branch only. Babies keep alerting no matter what, because that is existing behaviour and the flag describes how an adult reacts.

I deliberately leave the flag out of m_7380_ and m_7378_. Writing a new key would change what a saved cassowary looks like. As it stands, a bird reloaded from disk comes back with the default true, and a caller that wants it off must set it again after loading. I document that on the field. The comment inside m_8056_ currently says only that a baby starts and then stops at once. I rewrite it to describe both branches.

Take an example. An adult is hit by a player while a second adult stands 5 blocks away with no target. Today only the hurt adult targets the player, and the second adult keeps strolling. With the new lines, m_26047_ runs for the hurt adult. The neighbour passes the m_5766_ check and probably receives the player as its target through super.m_5766_, so both charge. If setAlertsHerdWhenHurt(false) was called on the hurt adult, the outcome matches today's. A baby hit with the flag on or off gives the same result as now: it alerts, then stops.

A test should pin down three things. Two adults with the default setting should both end up targeting the attacker. Setting the flag to false on the hurt adult should leave the bystander untargeted. A hurt baby should still alert adults and hold no target itself. Whether m_26047_ skips the alerting bird and mobs that already have a target is up to the parent goal and still has to be checked. Either way the hurt adult already holds the attacker as its target, so re-alerting it would change nothing.

@@ -92,6 +92,12 @@
      */
     @Nullable
     private UUID persistentAngerTarget;
+    /**
+     * When true, an adult that is hurt calls nearby adult cassowaries into the fight, as a baby
+     * already does; when false the hurt adult retaliates alone. Not written to NBT, so a reloaded
+     * bird starts with true again.
+     */
+    private boolean alertsHerdWhenHurt = true;
 
     public CassowaryEntity(EntityType<? extends CassowaryEntity> type, Level level) {
         // The static block has already run before any constructor, so BIRD_TEXTURES.size() is 1
@@ -217,6 +223,14 @@
         return this.persistentAngerTarget;
     }
 
+    public boolean alertsHerdWhenHurt() {
+        return this.alertsHerdWhenHurt;
+    }
+
+    public void setAlertsHerdWhenHurt(boolean alertsHerdWhenHurt) {
+        this.alertsHerdWhenHurt = alertsHerdWhenHurt;
+    }
+
     public void m_8119_() {
         super.m_8119_();
         // The ServerLevel cast is reached only when f_46443_ is false, and it follows the parent
@@ -361,12 +375,15 @@
         }
 
         public void m_8056_() {
-            // super runs first, so for a cassowary with m_6162_() true the goal starts and then
-            // m_26047_ and m_8041_ run at once.
+            // super runs first. A cassowary with m_6162_() true always runs m_26047_ and then
+            // m_8041_ at once; an adult runs m_26047_ only while alertsHerdWhenHurt is set, and
+            // keeps its own target either way.
             super.m_8056_();
             if (CassowaryEntity.this.m_6162_()) {
                 this.m_26047_();
                 this.m_8041_();
+            } else if (CassowaryEntity.this.alertsHerdWhenHurt) {
+                this.m_26047_();
             }
 
         }
